When a user is on mobile data and turns down the video pack download, nothing remembers that answer. Any screen that offers the download by itself therefore asks the same question every time it runs. Callers need a way to ask for the download that respects an earlier refusal and carries on exactly as if the user had cancelled again. A refusal should hold only for the pack it was given for and only until the app process ends. Accepting the download later should cancel it. Callers that do not opt in must keep today's behaviour.

Today downloadZip treats each call as the first one. When NetUtil.isNetActive() and NetUtil.isUseTraffic() are both true, it builds a PCNetTipDialog, whose cancel callback only calls listener?.onDownloadSuccess(). The caller continues, but the refusal leaves no trace. The files are still absent afterwards, so the next call under the same conditions shows the same confirmation again.

That matters most for offers the user did not start. HomeEyeRestFragment uses VideoZipHelper.isZIP() in a condition, and it probably goes on to offer the download when that condition holds. Cancelling does not put any file on disk, so such a check most likely stays true, and the user has to refuse again on each pass. A download the user starts from a settings screen is different, because there the question is expected even after an earlier refusal.

For that reason I make the behaviour an option on downloadZip and do not change what every call does. A trailing skipIfDeclined parameter that defaults to false keeps existing Kotlin calls compiling with the same outcome, and @JvmOverloads keeps the two-argument form for any Java caller. A screen that offers the pack unprompted can then pass true. Suppressing the dialog for everyone would be simpler, but a user who changes their mind and taps a download control on mobile data would get nothing at all.

The refusal has to belong to a pack. A plain boolean would need resetting in setZipBean, but that function may well be called again with unchanged metadata, and each such call would wipe the answer. Remembering the four relative file names avoids this: setZipBean with the same names leaves the refusal in force, while a pack with any different name no longer equals the remembered list, so the question returns. I keep the list in memory only. A refusal on mobile data is a decision for the moment, and a new key in PCKeyChainUtils would make it outlive the process for little gain.

The names have to be read before the dialog is built, not inside cancel. The metadata could be replaced while the dialog is open, and the user would then appear to have refused a pack they were never asked about. With askedPack captured up front, cancel records the pack the question was about. If no metadata exists yet, the list is four nulls. That still compares correctly, and the first real pack with a name set differs from it.

Confirming should clear the stored refusal, since the user has now accepted the traffic. If that download then fails, a later call with the option asks again instead of silently skipping. The refusal is recorded on every cancel, whether or not that call used the option, because the user's answer is the same in both cases; only reading it is optional. The comparison sits inside the isUseTraffic() branch, so a refusal on mobile data does not hold back a download on a connection where that call returns false. The no-network toast is not affected either.

Take a pack whose brush_url is "brush.mp4", with mobile data active and the dialog cancelled once. Under the present lines a second call shows PCNetTipDialog again, and onDownloadSuccess runs only after another cancel. Under the new lines a second call with skipIfDeclined = true shows no dialog and calls onDownloadSuccess straight away, while a second call without it shows the dialog as before. If setZipBean then brings "brush2.mp4", the call with the option asks again.

One difference for callers that opt in is that onDownloadSuccess can now run before downloadZip returns, so their listener must be ready at that point. A second dialog that is already queued when the first is refused will also still appear, since the check happens when downloadZip is called; I accept that. Tests should pin down the skipped call after a cancel, the unchanged default call, the renewed question after different file names, the kept refusal after setZipBean with equal names, and the cleared refusal after a confirm.

@@ -5,6 +5,8 @@
  * memory and in storage. Each path getter resolves one name under FileUtils.getMovesPath() and
  * returns a path only if the file exists. isZIP combines login state, the alarm and sitting-tip
  * switches and those paths, and downloadZip queues the needed dialogs through FifoDialogManager.
+ * A refusal to download over mobile data is remembered in memory for the pack it was given for, so
+ * that callers which offer the download unprompted can avoid asking again.
  */
 package com.jalnoren.plugin.parentcenter.common
 
@@ -33,6 +35,12 @@
     private var zipBean: VideoZipBean? = null
 
     /**
+     * File names of the pack whose download over mobile data was last refused, or null if there is
+     * no refusal in force. Kept in memory only, so the question comes back after a restart.
+     */
+    private var declinedPack: List<String?>? = null
+
+    /**
      * Runs on first access to the object. If nothing is stored, zipBean stays null and every path
      * getter returns "".
      */
@@ -68,16 +76,29 @@
      * NetUtil.isUseTraffic() is true, a confirmation dialog comes first: confirming queues the
      * DownloadDialog, and cancelling calls onDownloadSuccess so the caller continues. Otherwise
      * the DownloadDialog is queued directly.
-     */
-    fun downloadZip(context: Context, listener: DownloadInterface?) {
+     *
+     * With skipIfDeclined set, the confirmation dialog is left out if the user has already refused
+     * this same pack, and onDownloadSuccess is called at once, before this function returns. Use it
+     * where the download is offered unprompted, not where the user asks for it.
+     */
+    @JvmOverloads
+    fun downloadZip(context: Context, listener: DownloadInterface?, skipIfDeclined: Boolean = false) {
         if (NetUtil.isNetActive()) {
             if (NetUtil.isUseTraffic()) {
+                // Read before the dialog opens: setZipBean may replace the pack while it is showing.
+                val askedPack = packFileNames()
+                if (skipIfDeclined && askedPack == declinedPack) {
+                    listener?.onDownloadSuccess()
+                    return
+                }
                 val pDialog = PCNetTipDialog(context, object : NetTipInterface {
                     override fun onConfirm() {
+                        declinedPack = null
                         FifoDialogManager.showDialogWithDefaults(DownloadDialog(context, listener))
                     }
 
                     override fun cancel() {
+                        declinedPack = askedPack
                         listener?.onDownloadSuccess()
                     }
                 })
@@ -130,6 +151,19 @@
     }
 
     /**
+     * 当前视频包的四个文件名，用于区分不同的视频包
+     */
+    private fun packFileNames(): List<String?> {
+        // Two packs count as the same when all four names match. Without a bean all are null.
+        return listOf(
+            zipBean?.brush_url,
+            zipBean?.eat_url,
+            zipBean?.siesta_url,
+            zipBean?.sitting_url
+        )
+    }
+
+    /**
      * 刷牙文件的路径
      */
     fun getBrushFilePath(): String {
